The search box in the custom action bar can only be shown or hidden. Nothing tells a screen what the user types or submits, so every screen that uses it has to wire up its own listener. While the box is open, the back and home buttons leave the screen or pop a fragment instead of closing the search. The open state and the typed query are also lost when the activity is recreated. The base screen should offer a proper search mode that any screen can use: query and submit notifications, back and home close the search first, and the state survives recreation.

Today the action bar search support in the base activity is two methods. showSearchView sets tvTitle to GONE and searchView to VISIBLE, and hidenSearchView does the reverse. That is all. Nothing records whether the search box is open, and setupActionBar registers no query listener on searchView. The rest of the activity's behaviour does not change while the box is on screen. Screens such as the address setting screen call both methods, so the mode is clearly meant to be used. The base class just treats it as cosmetic.

That causes three concrete gaps. First, a subclass that wants to react to typing has to reach into the protected searchView field and install its own OnQueryTextListener. The same boilerplate ends up in every screen. Second, the navigation paths do not know about the open box. The home branch of onOptionsItemSelected pops the fragment back stack when getBackStackEntryCount() is positive, and otherwise calls finish() or onNavBack() depending on mShouldFinished. The back key goes straight to the FragmentActivity default. So a user who opened the search and wants to dismiss it instead pops a fragment or leaves the screen, and the typed query is gone. Third, nothing is written to the instance state bundle. If the activity is recreated, the freshly inflated custom view comes back in its layout default, and the query is lost.

I want the base activity to own a small search mode. A boolean field, mSearchShown, records whether showSearchView ran more recently than hidenSearchView. Both methods keep their names and their visibility toggling, because subclasses call them. They additionally update the flag. They call one overridable notification, onSearchViewToggled(boolean), but only when the state actually flips, so calling hidenSearchView twice does not notify twice. hidenSearchView also clears focus from the search view and asks the InputMethodManager to hide the soft keyboard. Otherwise the keyboard can stay up over a screen whose input field has just been hidden. That needs the InputMethodManager import. I put the keyboard call in a small private helper that tolerates a null system service.

For query notifications I register a single OnQueryTextListener in setupActionBar, right after searchView is looked up. It forwards to two protected hooks, onSearchQueryChanged(String) and onSearchQuerySubmit(String), and both return false by default. Returning false is exactly what SearchView sees today when no listener is set at all. In both cases SearchView falls back to its own handling of a submit. So a screen that overrides neither hook behaves as before. A screen that already installs its own listener on searchView replaces mine, because it runs after onCreate. That screen keeps its current behaviour and simply does not receive the hooks. I say so in the hook comments rather than try to chain listeners.

I considered keeping the flag implicit by reading searchView.getVisibility() == View.VISIBLE instead of adding a field. But the layout's default visibility for the search view is not something this class controls, and a subclass might toggle visibility directly. The flag tracks what the base API was asked to do, and that is what the navigation decisions should follow. isSearchViewShown() exposes it read-only to subclasses.

The back key gets an onBackPressed override. If mSearchShown is set, it calls hidenSearchView and returns without calling super. Otherwise it defers to super.onBackPressed() unchanged. The home branch of onOptionsItemSelected gets the same priority. An open search is closed and nothing else happens. Only when the search is not shown do the existing back stack, finish() and onNavBack() decisions run, in their existing order. This is a visible change for subclasses: with the box open, the first home or back press no longer pops, finishes or calls onNavBack. I update the class header comment, the comment in the home branch and the mShouldFinished documentation. That documentation currently says onNavBack depends only on the back stack count, and it now also requires the search to be closed.

For recreation I add onSaveInstanceState and onRestoreInstanceState. Saving stores the flag and, when searchView exists, its current query under two private keys. searchView is probably null for a screen whose theme provides no action bar, because the custom view is only built when one exists, so that lookup is guarded. Restoring happens in onRestoreInstanceState rather than onCreate. At that point the subclass's onCreate has finished its own setup, so the onSearchViewToggled notification and the query-change notification land on a fully initialised screen. If the saved flag is true, I call showSearchView() and then setQuery(query, false). Passing false means the restored query is not submitted again, but onSearchQueryChanged does fire, which lets a subclass re-filter. The bundle is purely local state, so nothing a server or saved data depends on is touched. Orientation is locked to portrait, so recreation mostly comes from process death or other configuration changes, but those still happen.

Edge cases. hidenSearchView on a screen that never showed the box still toggles visibility as before and hides the keyboard harmlessly, and it does not fire onSearchViewToggled because the flag was already false. showSearchView twice fires the notification once. A submit hook returning true tells SearchView the screen handled it, so SearchView skips its default submit handling, including its own keyboard hiding. The comment tells subclasses that. onResume only sets the title text and never touches visibility, so an open search survives a pause and resume without the title reappearing.

Now an example. On the address screen a user opens the search and types "ab". Today the base class notifies nobody, and only whatever listener that screen installed itself sees the text. With the change, onSearchQueryChanged("ab") is called, unless the screen replaced the listener. The user then presses back. Today FragmentActivity handles it, which pops the back stack or finishes the activity with "ab" lost. With the change, hidenSearchView runs, the title becomes visible again, the keyboard is dismissed and the screen stays. A second back press behaves exactly as the first one did before.

A second example is the home button with one fragment on the back stack and the box open. Today popBackStack() runs and the search view stays visible over the previous fragment. With the change, the first press only closes the search. The second press pops the fragment, as today.

Nothing else in the file needs to move. The loading dialog, app status tracking, toasts and touch filtering are unrelated to search and stay as they are. The public and protected names the program already uses keep their signatures, so showSearchView, hidenSearchView, onNavBack, onOptionsItemSelected and the searchView field behave compatibly for existing callers. The exception is the intentional precedence of closing the search on back and home.

A test should pin down several things. Showing then pressing back leaves the activity running with the title visible and isSearchViewShown() false. Pressing back again finishes the activity. A home press with the box open and a non-empty back stack does not change the back stack count. onSearchViewToggled fires once per real transition. Typing into the view reaches onSearchQueryChanged. Recreating the activity with the box open and a query restores both, without calling onSearchQuerySubmit.

@@ -3,9 +3,11 @@
  * and an info view, and in DEBUG or ADHOC environments registers itself with ViewServer. onStop
  * and onResume share the static AppStatus.sAppStatus: a stop that leaves the app in the background
  * marks BACKGROUND, and the next resume of any subclass marks ACTIVE, reports it and may
- * auto-login. The home button pops the fragment back stack, finishes the activity or calls
- * onNavBack(). A single cached loading dialog is reused across show and hide calls, and a
- * touch-down is swallowed when FuncUtils reports a fast double click.
+ * auto-login. While the action bar search view is shown, the home and back buttons first close
+ * it; otherwise the home button pops the fragment back stack, finishes the activity or calls
+ * onNavBack(). Typed and submitted queries are forwarded to overridable hooks, and the search
+ * mode and its query survive recreation. A single cached loading dialog is reused across show
+ * and hide calls, and a touch-down is swallowed when FuncUtils reports a fast double click.
  */
 package com.dorsarex.ui;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
     protected boolean mIsDevMode = false; // 是否支持开发模式
     /**
      * When false, the home button calls onNavBack() instead of finish(). This only happens when
-     * getBackStackEntryCount() does not report a positive count.
+     * the search view is not shown and getBackStackEntryCount() does not report a positive count.
      */
     protected boolean mShouldFinished = true; //是否finish界面
 
@@ -78,6 +81,16 @@
     //ActionBar 标题栏区
     TextView tvTitle;
     protected SearchView searchView;
+
+    /** Saved state keys for the search mode; local to this class. */
+    private static final String STATE_SEARCH_SHOWN = "base_search_shown";
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+
+    /**
+     * True after showSearchView() until the next hidenSearchView(). The home and back buttons
+     * close the search first while this is set.
+     */
+    private boolean mSearchShown = false;
     View layActionBarCustomView;
     View layBaseTitleView;
 
@@ -141,6 +154,20 @@
             layActionBarCustomView = getLayoutInflater().inflate(R.layout.actionbar_custome_view, null);
             tvTitle = (TextView) layActionBarCustomView.findViewById(android.R.id.title);
             searchView = (SearchView) layActionBarCustomView.findViewById(R.id.search_view);
+            // Forwards queries to overridable hooks. Both hooks return false by default, which
+            // leaves SearchView's own handling as it is without a listener. A subclass that sets
+            // its own listener replaces this one and no longer receives the hooks.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return onSearchQuerySubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return onSearchQueryChanged(newText);
+                }
+            });
             layBaseTitleView = layActionBarCustomView.findViewById(R.id.menu_base_info);
 
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -158,12 +185,67 @@
     protected void showSearchView() {
         tvTitle.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
+        boolean wasShown = mSearchShown;
+        mSearchShown = true;
+        if (!wasShown) {
+            onSearchViewToggled(true);
+        }
     }
 
     /** 标题栏隐藏搜索框，显示标题 */
     protected void hidenSearchView() {
+        // Drops focus and the soft keyboard before hiding, so no keyboard stays up for a view
+        // that is no longer visible.
+        searchView.clearFocus();
+        hideSoftInput(searchView);
         searchView.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
+        boolean wasShown = mSearchShown;
+        mSearchShown = false;
+        if (wasShown) {
+            onSearchViewToggled(false);
+        }
+    }
+
+    /**
+     * 搜索框是否正在显示
+     *
+     * @return true when showSearchView() ran more recently than hidenSearchView()
+     */
+    protected boolean isSearchViewShown() {
+        return mSearchShown;
+    }
+
+    /**
+     * 搜索框显示或隐藏时回调，子类可重写。Called only when the state actually changes.
+     *
+     * @param shown true after showSearchView(), false after hidenSearchView()
+     */
+    protected void onSearchViewToggled(boolean shown) {
+        //需要子类来重写此方法
+    }
+
+    /**
+     * 搜索框文字变化时回调，子类可重写。Not called if the subclass sets its own listener on
+     * searchView.
+     *
+     * @param newText 当前搜索文字
+     * @return true if handled; false keeps SearchView's default handling
+     */
+    protected boolean onSearchQueryChanged(String newText) {
+        return false;
+    }
+
+    /**
+     * 搜索框提交时回调，子类可重写。Returning true tells SearchView the submit was handled, so it
+     * skips its default handling, including hiding the keyboard. Not called if the subclass sets
+     * its own listener on searchView.
+     *
+     * @param query 提交的搜索文字
+     * @return true if handled; false keeps SearchView's default handling
+     */
+    protected boolean onSearchQuerySubmit(String query) {
+        return false;
     }
 
     /**
@@ -220,6 +302,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search view is closed first; the next back press behaves as before.
+        if (mSearchShown) {
+            hidenSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the hooks reach a fully set up screen. The
+        // restored query is not submitted again, but onSearchQueryChanged() is notified.
+        if (searchView != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            showSearchView();
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Mirrors the title into the custom action bar TextView, because the title shown to the
@@ -252,9 +367,12 @@
         switch (item.getItemId()) {
             case android.R.id.home://返回上一级页面
                 MsSdkLog.d(TAG, "home as up --- ");
-                // When getBackStackEntryCount() reports more than zero, popBackStack() is called and the activity stays open.
+                // An open search view is closed first and nothing else happens. Otherwise, when
+                // getBackStackEntryCount() reports more than zero, popBackStack() is called and the activity stays open.
                 // Otherwise mShouldFinished chooses between finish() and onNavBack().
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (mSearchShown) {
+                    hidenSearchView();
+                } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else if (mShouldFinished) {
                     finish();
@@ -400,6 +518,16 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAutoLogin() {
         // A failure leaves the last login time unchanged, so the next return from the background
